Asking the privacy intro card whether it has a visible child fragment should only answer the question. Today the check also opens the "Yes" answer card and always answers yes. So whatever asks, probably back handling in the host activity, moves the user forward instead of back. The card hosts no child fragments, so the answer should be no, with no navigation.

The override of `hasVisibleChildFragment()` at the bottom of the class does two things. It calls `navigateTo(null, AnswerYesScreen.newInstance(), AnswerYesScreen.screenKey)`, which pushes a new answer card, and then returns `true`. The comment above it even says so: "Navigates to the 'Yes' answer card and returns true." A method named like a query should have no side effects. This one changes the screen stack every time it is called, and its answer has nothing to do with child fragments. The privacy card inflates a single layout with an icon and two buttons through `ImageButtonRowBinding`. Nothing in the class adds a child fragment, so the honest answer is always false.

The likely consumer of this method is the hosting activity's back handling. A common pattern is that the activity asks the current screen whether it has a visible child it can pop first, and only falls back to default back behaviour when it hears false. Under the present lines, pressing back on the privacy card would push `AnswerYesScreen` and report the press as handled. The user goes forward instead of back, and every further press from the privacy card repeats this. Even a non-back caller, such as a check while building the UI, would spawn an unexpected navigation. I still have to confirm which callers exist, but the method's contract is clear from its name whatever they are.

One option would be to keep a navigation here but guard it, for example only when the binding exists. That keeps the mistaken idea that this query is a navigation trigger. Another would be to defer to the superclass implementation. I do not know whether `IntroScreenFragment` declares the method abstract, so a `super` call might not compile. Returning `false` directly is the smallest correct answer for a screen that has no children. The explicit path to the answer card stays in `onAnswerYesClicked`, which is the only user action meant to open it. That handler and `onStartAppClicked` keep their behaviour.

For example, calling `hasVisibleChildFragment()` once on a resumed privacy card currently returns `true` and adds one `AnswerYesScreen` transaction. Calling it twice adds two. With the fix, each call returns `false` and the fragment stack is unchanged. Tapping the primary button still opens the answer card exactly as before, with the plain fade, because `onAnswerYesClicked` is untouched.

The stale comment must be replaced, since it describes the navigation that no longer happens. The new comment explains why the answer is false. A test should pin down that the method returns `false` and that no fragment transaction is recorded, whether the view is alive or already destroyed. The result must not depend on `binding`. A second check should confirm that clicking `primaryButton` still leads to `AnswerYesScreen.screenKey`. That guards against the answer card becoming unreachable now that the query no longer opens it.

@@ -105,8 +105,10 @@
 
     @Override
     public boolean hasVisibleChildFragment() {
-        // Navigates to the "Yes" answer card and returns true.
-        navigateTo(null, AnswerYesScreen.newInstance(), AnswerYesScreen.screenKey);
-        return true;
+        // This card shows a single layout and never hosts child fragments, so there is nothing
+        // visible to report. This is a pure query: it must not navigate, otherwise callers that
+        // only ask (such as back handling) would move the user forward to another card.
+        // The "Yes" answer card is reached only through onAnswerYesClicked.
+        return false;
     }
 }
